When the friends reply has several records for the same class, building the menu list merges them into one entry whose name joins the children's names with "、". After that, the individual names are gone. A screen that wants to show or count the children behind a class entry has to split the joined string again, and that split breaks as soon as a name itself contains "、". Each merged class entry should also keep its separate child names, in reply order, along with a count. The joined display name must stay exactly as it is today.

Today getMenuList walks classList with a HashMap from class_id to the index of the first record seen for that id. When a later record has the same class_id, its name is appended to the first record's name with "、" between them. The later record is then removed and i is stepped back. The result is one ChildClassInfo per class_id whose name is a joined string. Each survivor becomes a MenuInfo with type CLASS_LIST_MENU and the ChildClassInfo in extendFild. The menu screen reads that object back by casting extendFild, so the merged ChildClassInfo is what consumers get to work with.

The gap is that the merge is lossy. Once "A" and "C" become "A、C", nothing on the object says there were two children or what each was called, apart from the joined string. Splitting on "、" is the only way back, and it is not reliable, because a child name may contain that character. Counting children for a class entry has the same problem.

I want the merge to record the names as it goes, alongside the joined string. I'll add a public ArrayList<String> childNames to ChildClassInfo. The reply JSON does not carry that key, so the field is null right after parsing. getMenuList fills it when it first sees a class_id: the list starts with that record's own name. On each later duplicate, the duplicate's names are appended to the list on the surviving record, at the same moment its name is appended to the joined string. The list then always matches the joined name's parts in order. It also gives the real boundaries, so it works even when a name contains "、".

I also want callers to have something safe to call when getMenuList has not run yet. For that I'll give ChildClassInfo a getChildNames() that returns childNames when it is set. Otherwise it returns a fresh one-element list holding name. A getChildCount() on top of it returns the size. Inside the merge I use getChildNames() on the record being folded in. If that record somehow already carried a list, its whole list is kept rather than just its name.

One alternative the code itself suggests is to stop merging in place and build fresh objects, leaving classList untouched. That would change what later readers of classList see, and the header comment explicitly describes that in-place behaviour. The task is only to keep more information, so I stay with in-place editing. Another alternative is to store the count in MenuInfo.count for class entries. That field may already drive a badge in the adapter, so setting it would change what the screen shows. Keeping the new data on ChildClassInfo, which is reached through extendFild and classList, avoids that.

The main edge case is calling getMenuList twice. After the first call classList has no duplicates left. On the second pass every record goes through the first-seen branch. If that branch reset childNames to a single element, it would become ["A、C"] and the separate names would be lost. So the branch initialises childNames only when it is still null. A second call then leaves both name and childNames as they are. Because the first-seen branch always runs before any merge for that class_id, the surviving record's list is never null when I append to it.

A null name needs a decision too. The existing code concatenates it and yields "null" text in the joined name. I add the same null element to the list rather than dropping it, so the list size still equals the number of records that were merged. That keeps getChildCount honest.

Example: classList holds (class_id 5, name "A"), (class_id 7, name "B"), (class_id 5, name "C"). Today the result is two entries, class 5 with name "A、C" and class 7 with name "B", and nothing else is kept. Under the new lines the same two entries come out with the same names and order. Class 5 also carries childNames ["A", "C"] with getChildCount() 2, and class 7 carries ["B"] with count 1. A second example is one record named "甲、乙" for class 9. It keeps name "甲、乙", and childNames is the single element ["甲、乙"], which a split would have wrongly turned into two children.

Nothing else changes. Menu order, types, icons, the joined name and the extendFild object stay the same. Callers that only read name or class_id behave exactly as before. The header comment and the extendFild comment should mention the new list so they do not undersell what the merged object holds.

A test should feed the three-record example above and check the names, the lists and the counts. It should call getMenuList a second time and check that childNames is still ["A", "C"]. It should also check that getChildNames() on a freshly parsed ChildClassInfo returns just its name.

@@ -2,7 +2,7 @@
  * Reply for the friends screen holding a share block, two optional menus, class entries and a
  * friend list. getMenuList flattens the menus and classes into one ordered list. It tags each menu
  * with one of the three type constants and edits classList in place, so later readers of classList
- * see merged entries.
+ * see merged entries. Each merged entry also keeps the separate child names in childNames.
  */
 package com.torvetia.publicmodule.im.bean;
 
@@ -40,8 +40,15 @@
             Integer index = map.get(childCLassInfo.class_id);
             if (index == null) {
                 map.put(childCLassInfo.class_id, i);
+                // Only start the list once, so a repeated call keeps the names merged earlier.
+                if (childCLassInfo.childNames == null) {
+                    childCLassInfo.childNames = new ArrayList<>();
+                    childCLassInfo.childNames.add(childCLassInfo.name);
+                }
             } else {
-                classList.get(index).name += "、" + childCLassInfo.name;
+                ChildClassInfo merged = classList.get(index);
+                merged.name += "、" + childCLassInfo.name;
+                merged.childNames.addAll(childCLassInfo.getChildNames());
                 // Stored indices are always below i, so removing at i never shifts them; i--
                 // rechecks the element that slid into slot i.
                 classList.remove(i);
@@ -54,7 +61,8 @@
             menuInfo.menu = childCLassInfo.class_name;
             menuInfo.type = CLASS_LIST_MENU;
             menuInfo.icon = childCLassInfo.icon;
-            // extendFild keeps the merged ChildClassInfo, including its class_id and joined names.
+            // extendFild keeps the merged ChildClassInfo, including its class_id, joined names and
+            // the separate names in childNames.
             menuInfo.extendFild = childCLassInfo;
             list.add(menuInfo);
         }
@@ -85,6 +93,31 @@
         public String class_name;
         public String name;
         public String icon;
+        /**
+         * Separate child names of every record merged into this entry, in reply order. Not part of
+         * the reply; filled by getMenuList and null before that.
+         */
+        public ArrayList<String> childNames;
+
+        /**
+         * Returns the separate child names behind this entry without splitting the joined name.
+         * Before getMenuList has run this is a one-element list holding name.
+         */
+        public ArrayList<String> getChildNames() {
+            if (childNames != null) {
+                return childNames;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            names.add(name);
+            return names;
+        }
+
+        /**
+         * Number of records merged into this entry.
+         */
+        public int getChildCount() {
+            return getChildNames().size();
+        }
     }
 
     public class FriendList {
